Building the home-location Gson alters the GsonBuilder that is injected for it: the Coordinates adapter stays registered on that builder afterwards. If the builder is shared, any Gson created from it later also picks up the adapter, while one created earlier does not, so Coordinates handling elsewhere depends on which object is built first. The home-location Gson should keep all the builder's settings and still use its Coordinates adapter, but leave the injected builder as it was. Code that gets the adapter only through this side effect will no longer get it.

providesHomeLocationGson takes a GsonBuilder and a CoordinatesTypeAdapter, calls registerTypeAdapter for Coordinates.class directly on that builder and then returns builder.create(). The comment above the call says as much: the builder itself is changed. The Gson that comes out is right. The trouble is what stays behind, because the builder is an argument that this method does not own and it still carries the registration after the method returns.

Whether that hurts today depends on how the GsonBuilder is bound, and that still has to be checked. If each request gets a fresh builder, nobody sees the leftover adapter. If the binding is scoped, or a caller passes one builder to several consumers, the adapter spreads. The provider is a @Singleton, so within a component it runs once, the first time something needs this Gson. That makes the spread depend on timing, which is the worst part: the same code elsewhere can behave differently according to which screen is opened first. I don't want this method's correctness to rest on a scope decision made in some other place.

Take one shared builder b with no adapter for Coordinates. Under the present lines, b.create() called before this provider gives a Gson that handles Coordinates by reflection over its fields, and b.create() called after it gives one that goes through CoordinatesTypeAdapter. With the new lines both calls give the reflective Gson, and only the Gson returned here uses the adapter. Calling the provider twice with b leaves two registrations on b today, and will leave none.

Now take a plain new GsonBuilder(), which is what the Kotlin test helper for this module passes in. Today the result is a default Gson plus the adapter, and afterwards it is the same. A builder with serializeNulls() set shows the other half of the requirement: the present Gson writes null fields, and the new one must do so too. So I can't simply start from an empty GsonBuilder inside the method, even though that would be the shortest way to stop touching the argument. It would silently drop whatever the component has configured.

GsonBuilder offers no public way to copy itself, but a Gson can return a builder holding its own configuration through newBuilder(). So builder.create().newBuilder() yields an independent builder with the same settings, and create() only reads the original. I put that step in a small private static method, copyOf, because the round trip through a throwaway Gson looks pointless unless it has a name and an explanation. Dagger ignores methods without its annotations, so the helper adds nothing to the graph. The provider's signature, qualifier and scope stay as they are, so callers need no adjustment.

Order matters in two places. The adapter has to be registered before the final create(), as now. It also has to come after the copy, so that it remains the most recent registration. Gson prefers later registrations for the same type, so if the injected builder already has its own adapter for Coordinates, this one still wins, just as it does today. The price is one extra Gson instance, built once per component thanks to the scope, which I consider negligible.

One thing to confirm is the Gson version on the classpath, since newBuilder() only exists from 2.8.3 on. The other is whether some code has come to rely on the adapter arriving through a shared builder. Such code would fall back to reflection for Coordinates, and it should register the adapter itself. The class comment and the comment on HOME_LOCATION_GSON should also say that the registration belongs to this Gson alone.

A test should create one builder with serializeNulls(), pass it to the provider, and then call create() on that same builder. The returned Gson should resolve Coordinates to the supplied adapter and still write nulls. The Gson made from the original builder should resolve Coordinates to something else. Creating one Gson from the builder before the provider call and one after it, and checking that both treat Coordinates alike, would pin down the independence from order.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the home-location feature. It builds a Gson that knows the Coordinates
- * adapter and wraps it in a Retrofit converter. It builds a Retrofit on the authenticated
+ * Dagger module that wires the home-location feature. It takes over the settings of the injected
+ * GsonBuilder, without changing that builder, and builds a Gson that also knows the Coordinates
+ * adapter. It wraps this Gson in a Retrofit converter. It builds a Retrofit on the authenticated
  * OkHttpClient and derives the API and the service from them, and the response handler uses the
  * same Gson. The service, loader, area creator, account service and the map downloader and remover
  * are then passed into HomeLocationFeatureImpl. The Gson and the Retrofit are @Singleton, so
@@ -45,7 +46,8 @@
 
     /**
      * Qualifier name shared by the Gson binding and its two consumers here, so they receive this
-     * Gson with the Coordinates adapter instead of any other Gson binding in the graph.
+     * Gson with the Coordinates adapter instead of any other Gson binding in the graph. The adapter
+     * is registered for this Gson only; a Gson built elsewhere does not get it from this module.
      */
     private static final String HOME_LOCATION_GSON = "home_location_gson";
 
@@ -69,11 +71,14 @@
     @Named(HOME_LOCATION_GSON)
     @Singleton
     Gson providesHomeLocationGson(GsonBuilder builder, CoordinatesTypeAdapter adapter) {
-        // The adapter is registered on the injected builder itself, so that builder is changed.
+        // The injected builder may be shared with other bindings, so the adapter is registered on
+        // a copy and the builder itself stays as it was.
         // Registration must come before create(), because the Gson keeps only the adapters present
-        // when it is built.
-        builder.registerTypeAdapter(Coordinates.class, adapter);
-        return builder.create();
+        // when it is built. It comes after the copy, so this adapter takes precedence over one that
+        // the injected builder may already hold for Coordinates.
+        return copyOf(builder)
+                .registerTypeAdapter(Coordinates.class, adapter)
+                .create();
     }
 
     @Provides
@@ -122,4 +127,14 @@
         // Wraps the offline-maps MapsLoader in the feature's own loader type.
         return new HomeLocationLoaderImpl(mapsLoader);
     }
+
+    /**
+     * Returns a new builder with the same settings and adapters as the given one. GsonBuilder has
+     * no public copy operation, so the copy goes through a temporary Gson, which can hand out a
+     * builder holding its own configuration. The given builder is only read, and later changes to
+     * either builder do not reach the other.
+     */
+    private static GsonBuilder copyOf(GsonBuilder builder) {
+        return builder.create().newBuilder();
+    }
 }
